The callback wrappers passed to the save button, the comms card, the message banner, the help and logout texts and the player screen are each cached by a hand-written sequence of Composer calls. That sequence is spelled out eleven times. A missed group end or a reordered read in any copy would corrupt the slots after it, and nothing but careful reading guards against that. Rewrite the caching so that the sequence exists in one place and each screen body states only its group key, what invalidates the wrapper and how to build it. Group keys, their order, the comparisons and the wrapper lifetimes must stay as they are.

Each wrapped callback in `invoke` follows the same protocol. It opens a replaceable group with a fixed key, asks the composer whether the captured value changed, and reads the remembered slot. It builds and stores a new wrapper if the value changed or the slot is `Composer.Empty`, casts the result to a function type, and closes the group. The save callback, two card callbacks, the banner action, help, logout and five player callbacks all do this, which makes eleven copies.

The copies are correct today, so this is not a bug fix. The weakness is that correctness depends on details that are easy to break when one copy is changed. If `endReplaceableGroup` is dropped from one of them, the composer's group nesting is wrong for everything emitted afterwards. If the wrong local is handed to `updateRememberedValue`, the code may still compile, because these locals are all typed `Any?`.

The player body shows the cost best. Five blocks differ only in the key, the wrapper type and a small integer, yet each one introduces three locals with names such as `firstChanged`, `firstCallbackChanged` and `secondChanged`. To check that `onSecondAction` really is `PlayerActivityAction(targetActivity, 1)`, I have to follow several near-identical names through nine lines. What matters there is the pairing of key and wrapper, and that pairing is buried.

I put the protocol into one private function, `rememberWrapper`. It takes the composer, the group key, a check that reports whether the captured values changed, and a builder for the wrapper. It opens the group, runs the check, reads the slot, rebuilds if necessary, closes the group and returns the stored object. Each call site then keeps only the facts that are specific to it.

The change check has to be a lambda and not a plain `Boolean` argument. `changed` and `changedInstance` do more than compare: they also read and record a value in the slot table at the current position. If a caller computed the result first and passed it in, that access would happen before `startReplaceableGroup`, outside the group it belongs to. With a lambda, the check runs right after the group starts, which is where it runs now.

The function must also evaluate the check unconditionally and before it reads the remembered value. Testing the slot for `Composer.Empty` first and skipping the check on a first run would leave the compared value unrecorded and shift the slot order. So the result goes into a local, `stale`, before `rememberedValue` is called, and only then do the two conditions combine in the `if`. That matches the present order in every block.

Passing the captured object as a key, with the function doing the comparison, would look simpler, but the call sites do not all compare the same way. Save, the card callbacks, help and logout use `changed`. The player callbacks use `changedInstance` on the activity. The banner uses both, with `changedInstance` for `activeScreen` and `changed` for `errorParams`. Making these uniform would alter when a wrapper is rebuilt, and I do not want that from a restructuring.

The banner needs one more bit of care. Its two checks are joined with `or`, which does not short-circuit, so both values are recorded on every run. If I wrote `||`, a changed `activeScreen` would skip the comparison of `errorParams`, and the slot sequence would differ between runs. I keep `or` inside the check lambda and keep the comment that explains it next to it.

The usual `remember` function is the obvious alternative, but it is a composable and needs a composable calling context. This class receives its `Composer` as an ordinary argument to `invoke` and drives it directly, so a plain function that takes the composer explicitly fits better. I make it `inline`, because otherwise each call would probably allocate lambda objects on every run for the check and the builder, only to decide that nothing has to be built.

The function returns `Any?` and leaves the cast to the caller. A type parameter would make the call sites slightly tidier, but a cast to a bare type parameter is unchecked inside the function, whereas the present code casts to a concrete function type such as `() -> Unit` or `(Any?) -> Unit`. Keeping that cast at each call site preserves the check. It now runs just after the group is closed instead of just before, which matters only if a wrapper does not implement the expected type, and that fails in both forms.

For a concrete case I take the save callback with key 2092497986. On the first run the slot holds `Composer.Empty`, so the present lines build `ActionLambda(onSavePressed, 3)` and store it. On a second run with the same `onSavePressed`, `changed` returns false and the stored instance comes back. With a different callback, `changed` returns true and a new `ActionLambda` is stored. Through `rememberWrapper` the same three runs make the same composer calls in the same order and give the same results.

The player body gives a second example. When the same `targetActivity` is captured again, all five checks return false and the five stored wrappers are reused. When another activity is captured, all five are rebuilt, as they are now. I leave the order of the groups exactly as it stands, including the fact that -1050053424 comes before -1050056217. The keys are not in numeric order, and sorting them would change the emission sequence for no benefit.

The comments have to follow the code. The remark about why a fixed group key protects the remembered slot now belongs to the shared function, since it holds for every caller. The save comment keeps only what concerns the button. The opening description of the file says wrappers are stored with `rememberedValue`, so I point it at the function that now does the storing. The notes about the two card slots, the account wrapper type and the player integers remain true and stay where they are.

A test should pin the lifetimes and the call sequence, not the helper itself. Running the account actions twice with the same callbacks should hand back identical help and logout wrappers, and replacing only `onHelpPressed` should rebuild only the help wrapper. For the banner, a new `MessageContent` that is equal to the old one should keep the action, while a different `activeScreen` instance should replace it. A recording composer could also check that every group start has its matching end and that the keys arrive in today's order.

@@ -5,8 +5,9 @@
  * untyped and are cast per branch, so whoever builds an instance must pair each arity with
  * matching argument types. Each branch reads the Composer and the changed flags passed to invoke,
  * skips its work when the composer allows it, and otherwise emits layout nodes and calls shared
- * widgets. Callbacks handed to widgets are wrapped once and stored with rememberedValue, so the
- * same wrapper comes back on later runs until the wrapped callback or activity changes.
+ * widgets. The callback wrappers handed to widgets come from rememberWrapper, which stores each one
+ * in a group of its own, so the same wrapper comes back on later runs until the wrapped callback or
+ * activity changes.
  */
 package app.settings2
 
@@ -82,6 +83,33 @@
         this(arity, capturedArg0, secondAction, firstAction)
 
     /**
+     * Returns the callback wrapper stored under [groupKey], building it with [create] on first
+     * composition or when [capturedChanged] reports a change. The result is untyped, so each caller
+     * casts it to the function type its widget expects.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberWrapper(
+        composer: Composer,
+        groupKey: Int,
+        capturedChanged: (Composer) -> Boolean,
+        create: () -> Any
+    ): Any? {
+        // The replaceable group with a fixed key keeps the remembered slot at a stable position, so
+        // the cache read below finds its own value.
+        composer.startReplaceableGroup(groupKey)
+        // The check records the captured values in the slot table, so it has to run inside the group,
+        // on every run and before the remembered value is read.
+        val stale = capturedChanged(composer)
+        var wrapper = composer.rememberedValue()
+        if (stale || wrapper == Composer.Empty) {
+            wrapper = create()
+            composer.updateRememberedValue(wrapper)
+        }
+        composer.endReplaceableGroup()
+        return wrapper
+    }
+
+    /**
      * Implements Function3 so Compose can call it with the content parameter, the Composer and the
      * changed flags; every branch returns Unit typed as Any.
      */
@@ -189,20 +217,12 @@
                     val buttonColors = ButtonColors(accentColor, contentColor, null, null, 28)
                     val buttonLabel = androidx.compose.ui.res.stringResource(R.string.osntv_settings_content_lock_mobile_save, currentComposer)
 
-                    // The replaceable group with a fixed key keeps this remembered slot at a
-                    // stable position, so the cache read below finds its own value.
-                    currentComposer.startReplaceableGroup(2092497986)
-                    val saveChanged = currentComposer.changed(onSavePressed)
-                    var invocationRoutine = currentComposer.rememberedValue()
                     // The save wrapper is built only on first composition or when onSavePressed
                     // changes; otherwise the stored instance is reused, so Buttons receives the
                     // same lambda object across runs and does not see a new parameter each time.
-                    if (saveChanged || invocationRoutine == Composer.Empty) {
-                        invocationRoutine = ActionLambda(onSavePressed, 3)
-                        currentComposer.updateRememberedValue(invocationRoutine)
-                    }
-                    val onSave = invocationRoutine as () -> Unit
-                    currentComposer.endReplaceableGroup()
+                    val onSave = rememberWrapper(currentComposer, 2092497986, { it.changed(onSavePressed) }) {
+                        ActionLambda(onSavePressed, 3)
+                    } as () -> Unit
 
                     // The button is passed the remembered wrapper rather than onSavePressed
                     // directly.
@@ -239,27 +259,15 @@
 
                     // First cached wrapper: wraps handleClick in a one-argument CommsAction,
                     // rebuilt only when handleClick changes.
-                    currentComposer.startReplaceableGroup(-617870096)
-                    val clickChanged = currentComposer.changed(handleClick)
-                    var cardAction = currentComposer.rememberedValue()
-                    if (clickChanged || cardAction == Composer.Empty) {
-                        cardAction = CommsAction(handleClick, 2)
-                        currentComposer.updateRememberedValue(cardAction)
-                    }
-                    val onCardAction = cardAction as (Any?) -> Unit
-                    currentComposer.endReplaceableGroup()
+                    val onCardAction = rememberWrapper(currentComposer, -617870096, { it.changed(handleClick) }) {
+                        CommsAction(handleClick, 2)
+                    } as (Any?) -> Unit
 
                     // Second cached wrapper, in its own group, so the two remembered slots do not
                     // read each other's value.
-                    currentComposer.startReplaceableGroup(-617867193)
-                    val notificationChanged = currentComposer.changed(triggerNotification)
-                    var notificationAction = currentComposer.rememberedValue()
-                    if (notificationChanged || notificationAction == Composer.Empty) {
-                        notificationAction = ActionLambda(triggerNotification, 9)
-                        currentComposer.updateRememberedValue(notificationAction)
-                    }
-                    val onNotification = notificationAction as () -> Unit
-                    currentComposer.endReplaceableGroup()
+                    val onNotification = rememberWrapper(currentComposer, -617867193, { it.changed(triggerNotification) }) {
+                        ActionLambda(triggerNotification, 9)
+                    } as () -> Unit
 
                     // The card receives the top padding from M13, the model and both stable
                     // wrappers.
@@ -290,20 +298,18 @@
                     val title = errorParams.title
                     val description = errorParams.description
 
-                    currentComposer.startReplaceableGroup(827567175)
                     // Two checks are combined with a non-short-circuit or, so both values are
                     // compared and recorded on each run; activeScreen is compared by instance,
                     // errorParams by equality.
-                    val invalid = currentComposer.changedInstance(activeScreen) or currentComposer.changed(errorParams)
-                    var bannerAction = currentComposer.rememberedValue()
-                    if (invalid || bannerAction == Composer.Empty) {
+                    val onBannerAction = rememberWrapper(
+                        currentComposer,
+                        827567175,
+                        { it.changedInstance(activeScreen) or it.changed(errorParams) }
+                    ) {
                         // The banner action captures both activeScreen and errorParams, so a
                         // change to either rebuilds it.
-                        bannerAction = PairActionLambda(29, activeScreen, errorParams)
-                        currentComposer.updateRememberedValue(bannerAction)
-                    }
-                    val onBannerAction = bannerAction as () -> Unit
-                    currentComposer.endReplaceableGroup()
+                        PairActionLambda(29, activeScreen, errorParams)
+                    } as () -> Unit
 
                     // Zero offset and M9 bottom padding are passed along with the text and the
                     // cached action.
@@ -339,17 +345,11 @@
                     }
                     currentComposer.endReplaceableGroup()
 
-                    currentComposer.startReplaceableGroup(436544327)
-                    val helpChanged = currentComposer.changed(onHelpPressed)
-                    var helpAction = currentComposer.rememberedValue()
-                    if (helpChanged || helpAction == Composer.Empty) {
+                    val onHelpClick = rememberWrapper(currentComposer, 436544327, { it.changed(onHelpPressed) }) {
                         // AccountAction is ActionLambda imported under another name, so help and
                         // logout use the same wrapper type as the save and notification callbacks.
-                        helpAction = AccountAction(onHelpPressed, 8)
-                        currentComposer.updateRememberedValue(helpAction)
-                    }
-                    val onHelpClick = helpAction as () -> Unit
-                    currentComposer.endReplaceableGroup()
+                        AccountAction(onHelpPressed, 8)
+                    } as () -> Unit
                     // Clickability is applied as a modifier on the text, which acts as the help
                     // control.
                     val helpModifier = baseModifier.clickable(onClick = onHelpClick)
@@ -361,17 +361,11 @@
                     Texts.text(helpModifier, helpLabel, actionColor, null, TextAlign.Center, 0L, 0, false, 1, 0, null, actionStyle, currentComposer, 100663296, 48, 1768)
                     androidx.compose.foundation.layout.Spacer(changed = 0, composer = currentComposer, modifier = baseModifier.width(Dimension.M11.size))
 
-                    currentComposer.startReplaceableGroup(436555145)
                     // Logout gets its own cached wrapper, rebuilt only when onLogoutPressed
                     // changes.
-                    val logoutChanged = currentComposer.changed(onLogoutPressed)
-                    var logoutAction = currentComposer.rememberedValue()
-                    if (logoutChanged || logoutAction == Composer.Empty) {
-                        logoutAction = AccountAction(onLogoutPressed, 9)
-                        currentComposer.updateRememberedValue(logoutAction)
-                    }
-                    val onLogoutClick = logoutAction as () -> Unit
-                    currentComposer.endReplaceableGroup()
+                    val onLogoutClick = rememberWrapper(currentComposer, 436555145, { it.changed(onLogoutPressed) }) {
+                        AccountAction(onLogoutPressed, 9)
+                    } as () -> Unit
                     Texts.text(
                         baseModifier.clickable(onClick = onLogoutClick),
                         androidx.compose.ui.res.stringResource(R.string.subscribe_logout_cta, currentComposer), actionColor, null, TextAlign.Center, 0L, 0, false, 1,
@@ -404,58 +398,28 @@
                     // Each of the five callbacks below is cached in its own group and keyed only
                     // on the activity instance, so all five are rebuilt together when a different
                     // activity is captured.
-                    currentComposer.startReplaceableGroup(-1050075808)
-                    val firstChanged = currentComposer.changedInstance(targetActivity)
-                    var firstAction = currentComposer.rememberedValue()
-                    if (firstChanged || firstAction == Composer.Empty) {
+                    val onFirstAction = rememberWrapper(currentComposer, -1050075808, { it.changedInstance(targetActivity) }) {
                         // The integers 0, 1 and 2 passed to PlayerActivityAction, and 0 and 1
                         // passed to DeeplinkOpener, pick between instances of the same wrapper
                         // type; the one-argument callbacks come from DeeplinkOpener.
-                        firstAction = PlayerActivityAction(targetActivity, 0)
-                        currentComposer.updateRememberedValue(firstAction)
-                    }
-                    val onFirstAction = firstAction as () -> Unit
-                    currentComposer.endReplaceableGroup()
-
-                    currentComposer.startReplaceableGroup(-1050070065)
-                    val firstCallbackChanged = currentComposer.changedInstance(targetActivity)
-                    var firstCallback = currentComposer.rememberedValue()
-                    if (firstCallbackChanged || firstCallback == Composer.Empty) {
-                        firstCallback = DeeplinkOpener(targetActivity, 0)
-                        currentComposer.updateRememberedValue(firstCallback)
-                    }
-                    val onFirstCallback = firstCallback as (Any?) -> Unit
-                    currentComposer.endReplaceableGroup()
-
-                    currentComposer.startReplaceableGroup(-1050053424)
-                    val secondCallbackChanged = currentComposer.changedInstance(targetActivity)
-                    var secondCallback = currentComposer.rememberedValue()
-                    if (secondCallbackChanged || secondCallback == Composer.Empty) {
-                        secondCallback = DeeplinkOpener(targetActivity, 1)
-                        currentComposer.updateRememberedValue(secondCallback)
-                    }
-                    val onSecondCallback = secondCallback as (Any?) -> Unit
-                    currentComposer.endReplaceableGroup()
-
-                    currentComposer.startReplaceableGroup(-1050056217)
-                    val secondChanged = currentComposer.changedInstance(targetActivity)
-                    var secondAction = currentComposer.rememberedValue()
-                    if (secondChanged || secondAction == Composer.Empty) {
-                        secondAction = PlayerActivityAction(targetActivity, 1)
-                        currentComposer.updateRememberedValue(secondAction)
-                    }
-                    val onSecondAction = secondAction as () -> Unit
-                    currentComposer.endReplaceableGroup()
-
-                    currentComposer.startReplaceableGroup(-1050048291)
-                    val thirdChanged = currentComposer.changedInstance(targetActivity)
-                    var thirdAction = currentComposer.rememberedValue()
-                    if (thirdChanged || thirdAction == Composer.Empty) {
-                        thirdAction = PlayerActivityAction(targetActivity, 2)
-                        currentComposer.updateRememberedValue(thirdAction)
-                    }
-                    val onThirdAction = thirdAction as () -> Unit
-                    currentComposer.endReplaceableGroup()
+                        PlayerActivityAction(targetActivity, 0)
+                    } as () -> Unit
+
+                    val onFirstCallback = rememberWrapper(currentComposer, -1050070065, { it.changedInstance(targetActivity) }) {
+                        DeeplinkOpener(targetActivity, 0)
+                    } as (Any?) -> Unit
+
+                    val onSecondCallback = rememberWrapper(currentComposer, -1050053424, { it.changedInstance(targetActivity) }) {
+                        DeeplinkOpener(targetActivity, 1)
+                    } as (Any?) -> Unit
+
+                    val onSecondAction = rememberWrapper(currentComposer, -1050056217, { it.changedInstance(targetActivity) }) {
+                        PlayerActivityAction(targetActivity, 1)
+                    } as () -> Unit
+
+                    val onThirdAction = rememberWrapper(currentComposer, -1050048291, { it.changedInstance(targetActivity) }) {
+                        PlayerActivityAction(targetActivity, 2)
+                    } as () -> Unit
 
                     // Argument order matters here: three no-argument actions and two one-argument
                     // callbacks are interleaved, and they are matched by position.
